Drawing one row in the city list is harder to follow than it should be. The row code finds the views, decides whether a letter heading is due and shows it, all in one body. The steps for showing a heading are written out twice, and the letter of the row above is kept in adapter state although it matters only for the row being drawn. Please simplify this so the heading rule is stated once and nothing about it outlives a single row. What appears on screen must stay exactly as it is.

The method that draws a row, getView, does three jobs in one body. It inflates or reuses the row view and fills a ViewHolder by hand, it works out whether the row deserves a letter heading, and it puts the heading and the name on screen. None of these is complicated alone, but the heading part is spread over nested branches, and that is where a reader has to slow down.

The nesting comes from treating position 0 as a case of its own. For position 0 the code makes catalogTextView visible and sets its text to the letter. For every other position it fetches the letter of the row above, compares, and either hides the heading or runs the very same two statements again. So there are two outcomes but three branches, and anyone who changes how a heading looks has to remember to do it in both places.

The second awkward thing is mFirstSpell. It is a field on the adapter, yet getView assigns it from getFirstSpell(position - 1) and reads it on the very next line. It carries no information from one row to the next, though being a field it suggests that it does. For position 0 it is not even assigned, so it keeps whatever the last drawn row left there. It is harmless, because that branch never reads it, but it invites someone to rely on it later. A private value with one write and one immediate read belongs in the expression that uses it.

I want the rule as a single condition: a row opens a letter group when it is the first row, or when its letter differs from the letter of the row above. I put that in a small private method, startsLetterGroup, which takes the position and the letter already fetched for it. Passing the letter in keeps getFirstSpell at one call for the current row, as now. The order of the two tests matters: position == 0 comes first and short-circuits, so getFirstSpell is never asked for position -1.

Showing and hiding then become two methods on the holder, showHeading and hideHeading. The holder owns catalogTextView, so it is the natural home for the visibility and text pair. What remains in getView is a plain two-way choice that reads like the comment above it, and the pair of statements exists once.

The holder's setup goes the same way. At present getView creates an empty ViewHolder and assigns its two fields from findViewById. With a constructor that takes the row view, the holder is complete from the moment it exists and both fields can be final. getView then tags a freshly inflated row with a new holder and reads the tag back in every case, which makes the null initialisation and the else branch unnecessary. The cost is one getTag call on a row that was just inflated, which is negligible beside the inflation.

An obvious alternative is to drop the local heading logic and delegate to the superclass, since the comment says that the rule is the same as the parent's. I am not doing that here. The parent probably uses its own holder as the row tag and may differ in its layout or in other details, so delegating could alter what is drawn, and it would need checking on its own. Tidying within this class gets most of the benefit without that risk. Another option is to keep everything in getView and only merge the conditions, but that leaves the view lookups mixed in with the drawing.

Take three rows whose first letters are B, B and C. Today position 0 shows the heading B through the first branch. Position 1 sets mFirstSpell to B, finds it equal and sets the heading to GONE. Position 2 sets mFirstSpell to B, finds C different and shows C. With the new condition, position 0 is true by its first half, position 1 compares B with B and is false, and position 2 compares C with B and is true. The headings come out as B, hidden, C in both versions.

Recycled rows deserve a look too. Suppose the view that showed heading B at position 0 is handed back for position 1. Today the heading is set to GONE and its text is left as B. hideHeading does the same, so the hidden text is still B. That is safe because showHeading always sets the text along with the visibility, so an old letter can never reappear. I note this in a comment on hideHeading, since someone might otherwise take the leftover text for an oversight.

For callers nothing changes. The area picker builds two of these adapters from a context, one for cities and one for districts, and fills each through setData; neither the constructor nor setData is part of this work. The one signature that moves is the holder's, which now needs a row view to be constructed. The class is package-private and serves getView, so I expect no other user, but a quick search of the package should confirm it.

The comment at the top of the file also needs care. It describes getView as having its own holder and a previous-letter field, and the second half stops being true. I reword it to point at startsLetterGroup, so that a reader who wants the rule knows where it sits.

A test should pin down the visible result and not the structure. With rows lettered B, B, C it should check that the heading is visible with B, then GONE, then visible with C. It should then pass the first row's view back in as convertView for position 1 and expect the heading to be hidden and the name to be updated, and reuse that view once more for position 2 and expect C. Those cases cover the first row, equal letters, a change of letter, and recycling in both directions.

@@ -2,7 +2,7 @@
  * Specializes the area list for cities, adding a setData entry point, a null-tolerant count and
  * item lookup, a search by id and a lazily built name filter. setData keeps two copies of its
  * input: original for filtering and fitems for display. getView repeats the parent's
- * letter-heading rule with its own holder and previous-letter field.
+ * letter-heading rule, kept here in startsLetterGroup, with its own holder for the row views.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -21,7 +21,6 @@
 public class CityAdapter extends AreaAdapter {
 
     private Context mContext;
-    private char mFirstSpell;
 
     private ArrayList<BiggerAreaModel> original;
     private Filter filter;
@@ -94,40 +93,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         final String data = getAreaName(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_open_merchant_area,
                     null);
-            viewHolder = new ViewHolder();
-            viewHolder.catalogTextView = (TextView) convertView
-                    .findViewById(R.id.contactitem_catalog);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.tv_content);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Same heading rule as the parent: a heading appears only where the first letter changes
         // from the row above.
         char firstSpell = getFirstSpell(position);
-        if (position == 0) {
-            viewHolder.catalogTextView.setVisibility(View.VISIBLE);
-            viewHolder.catalogTextView.setText(String.valueOf(firstSpell));
+        if (startsLetterGroup(position, firstSpell)) {
+            viewHolder.showHeading(firstSpell);
         } else {
-            mFirstSpell = getFirstSpell(position - 1);
-            if (firstSpell == mFirstSpell) {
-                viewHolder.catalogTextView.setVisibility(View.GONE);
-            } else {
-                viewHolder.catalogTextView.setVisibility(View.VISIBLE);
-                viewHolder.catalogTextView.setText(String.valueOf(firstSpell));
-            }
+            viewHolder.hideHeading();
         }
 
         viewHolder.nameTextView.setText(data);
 
         return convertView;
+    }
+
+    /**
+     * The first row always opens a group; any other row does when firstSpell, its own letter,
+     * differs from the letter of the row above.
+     */
+    private boolean startsLetterGroup(int position, char firstSpell) {
+        return position == 0 || firstSpell != getFirstSpell(position - 1);
     }
 
 
@@ -144,8 +137,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        TextView catalogTextView;
-        TextView nameTextView;
+        final TextView catalogTextView;
+        final TextView nameTextView;
+
+        ViewHolder(View row) {
+            catalogTextView = (TextView) row.findViewById(R.id.contactitem_catalog);
+            nameTextView = (TextView) row.findViewById(R.id.tv_content);
+        }
+
+        void showHeading(char letter) {
+            catalogTextView.setVisibility(View.VISIBLE);
+            catalogTextView.setText(String.valueOf(letter));
+        }
+
+        /**
+         * Leaves the old text in place; showHeading always sets a new one.
+         */
+        void hideHeading() {
+            catalogTextView.setVisibility(View.GONE);
+        }
     }
 }
